Choosing a rework route takes the mouse even when typing has already narrowed the list to the right one. The user types in the filter field, then has to reach for a row and for OK. It should be possible to finish the choice from the filter field: Up and Down move through the listed routes, Enter accepts the highlighted route or the only one left, and Escape closes the dialog as Cancel does. If Enter leaves the choice unclear, the dialog should beep and stay open. Mouse and button use must stay as they are.

The dialog is built around typing: the text in the filter field becomes a regular expression anchored with "^", and the sorter hides every route that does not begin with it. The typing ends there, though. The comment on the status flag says only OK sets it to true, and the OK listener is where that happens. Someone who has typed enough to see exactly one route still has to leave the field, mark the row and press the button.

What is missing is a link between the filter field and the table selection, and another between the filter field and acceptance. The pieces exist on both sides: the table knows its visible rows and its selected row, and accepting is just setting the flag and disposing. I want four keys in the field to reach them: Up, Down, Enter and Escape.

The tempting short route is to make OK the default button of the root pane, so that Enter in the field presses it. That alone is not good enough. The OK listener sets status to true without looking at the selection, so Enter with nothing marked would close the dialog as accepted while no route had been chosen. It would also leave Up and Down without a meaning. Enter from the field therefore needs its own small decision before it accepts.

I also consider a double click on a row, but the table probably already uses that gesture to open its cell editor, and it would not help somebody whose hands are on the keyboard. Changing what Enter does inside the table is out for a similar reason: JTable has its own key handling there. Binding the keys on the filter field alone keeps the table's behaviour out of the matter.

For the binding itself I use the input map and action map of the text field rather than a KeyListener. These are Swing's normal means for this, and an entry in the field's own input map takes precedence over whatever the look and feel supplies for the same key. A plain text field has no use for Up and Down on its single line, so the cursor keys that matter for editing, Left and Right, are untouched. A small helper, bindFilterKey, keeps the four registrations alike.

Moving the selection is done in view indexes, because the user moves through what is visible. With no row selected, Down goes to the first visible row and Up to the last. With a selected row, the step is added and the result is held between 0 and the row count minus one, so the selection stops at either end instead of wrapping. With no visible rows at all, moveSelection returns at once, since there is nothing to select.

The selection goes through changeSelection with column 0 and both flags false. That replaces any earlier selection, marks a column as well as a row, and with JTable's default autoscroll setting brings the row into view. The last point matters because a long list sits in a scroll pane, and a highlight that runs out of sight would be useless. It does not move the focus, so the user can press Down, see the wrong route and simply go on typing.

Enter then has three outcomes. If a row is selected, that route is accepted. If none is selected but exactly one row is visible, that row is selected first and then accepted, which is the case the filter naturally leads to. Otherwise the dialog beeps and stays open. I decide the last case by asking getSelectedReworkRoute for its answer and treating an empty one as no choice, because that is the very value the caller gets afterwards. A flag set to true from the field thus always comes with a usable route.

Take three routes, RW100, RW200 and RW210. Typing RW21 gives the expression "^RW21", which leaves one row. Under the present lines status is still false at that point, and it only turns true through the OK button. Under the new lines Enter finds no selected row and a row count of 1, selects row 0, sets status to true and disposes, and the selected route reads RW210.

With RW2 typed instead, two rows remain. Enter straight away finds a row count of 2 and no selection, so it beeps and status stays false. Down selects row 0, and Enter then yields RW200. Down twice selects row 1, which is RW210, and a third Down computes 2, is held at 1 and leaves RW210 selected. With XX typed no row is left: Up and Down do nothing and Enter beeps.

One case deserves care: the user marks RW100 and then types RW21, so the marked row is hidden. JTable carries its selection through a sorter change in terms of the model and cannot show a hidden row as selected, so getSelectedRow should give -1 and the single visible row is taken. That is the right answer, since nobody expects Enter to accept something no longer on the screen. If the marked row is still among several matches, it stays the choice.

Both ways of accepting now share one method, accept, which sets the flag and disposes. The OK button calls it directly and keeps its present behaviour, including that it does not check the selection. I leave that alone on purpose: the wish is about the keyboard, and a stricter button would be a separate decision. Escape only disposes, so the flag stays false, just as after Cancel.

For callers nothing changes in shape. ReworkUtil builds the dialog, checks getStatus and then reads getSelectedReworkRoute, and that order works equally well when the acceptance comes from Enter, because disposing the window does not clear the table selection. The comments do need mending: the one on the flag says only OK sets it, which becomes false, and the class comment should mention the keys, since they are not apparent from the layout.

A test can fetch the actions from the text field's action map, or dispatch key events to it, with a service stub that supplies a few routes. It should pin down that Enter on a single match gives status true and that route, that Enter on several unmarked matches leaves the dialog open with status false, that Down and Up stop at the ends, and that Escape leaves status false. The hidden selection case above belongs there too, because it rests on how JTable treats its selection under a filter. Finally, one check that the OK button still accepts without a marked row would guard the behaviour I mean to keep.

@@ -2,8 +2,9 @@
  * Modal dialog that lists every route of type "Rework" from the main data manager in a one-column
  * table, narrows the list as the user types and reports the picked route. A document listener on
  * the filter field reapplies the row filter on each change. OK sets the status flag before
- * closing, while Cancel leaves it false. A caller shows the dialog, then reads getStatus and after
- * that getSelectedReworkRoute.
+ * closing, while Cancel leaves it false. In the filter field Up and Down move the selected row,
+ * Enter accepts like OK once the choice is clear, and Escape closes like Cancel. A caller shows
+ * the dialog, then reads getStatus and after that getSelectedReworkRoute.
  */
 package com.jalderia.erfsa.client.gui.panelspecedit.masterdata.rework;
 
@@ -14,8 +15,11 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -24,6 +28,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.RowFilter;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -38,7 +43,8 @@
 	private ErfsaService erfsaService;
 
 	/**
-	 * Set to true only by OK and never reset here, so each new choice needs a fresh dialog.
+	 * Set to true only by OK or by Enter in the filter field, and never reset here, so each new
+	 * choice needs a fresh dialog.
 	 */
 	private boolean status = false;
 
@@ -95,6 +101,8 @@
 			}
 		});
 
+		initFilterKeys();
+
 		add(new JScrollPane(table), BorderLayout.CENTER);
 
 		// buttons
@@ -109,8 +117,7 @@
 		buttonOK.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				status = true;
-				dispose();
+				accept();
 			}
 		});
 
@@ -132,6 +139,91 @@
 		}
 	}
 
+	/**
+	 * Lets the user finish the choice without leaving the filter field.
+	 */
+	private void initFilterKeys() {
+		bindFilterKey(KeyEvent.VK_DOWN, "nextRoute", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(1);
+			}
+		});
+		bindFilterKey(KeyEvent.VK_UP, "previousRoute", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(-1);
+			}
+		});
+		bindFilterKey(KeyEvent.VK_ENTER, "acceptRoute", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				acceptFromFilter();
+			}
+		});
+		bindFilterKey(KeyEvent.VK_ESCAPE, "cancelDialog", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		});
+	}
+
+	private void bindFilterKey(int keyCode, String name, Action action) {
+		txtFilter.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		txtFilter.getActionMap().put(name, action);
+	}
+
+	/**
+	 * Moves through the visible rows and stops at either end. Without a selection, Down starts at
+	 * the first row and Up at the last.
+	 */
+	private void moveSelection(int step) {
+		int rowCount = table.getRowCount();
+		if (rowCount == 0) {
+			return;
+		}
+		int row = table.getSelectedRow();
+		if (row < 0) {
+			selectRow(step > 0 ? 0 : rowCount - 1);
+		} else {
+			selectRow(Math.max(0, Math.min(rowCount - 1, row + step)));
+		}
+	}
+
+	private void selectRow(int row) {
+		// Replaces the old selection and scrolls the row into view; the focus stays where it is.
+		table.changeSelection(row, 0, false, false);
+	}
+
+	/**
+	 * Accepts the selected route, or the only visible one if none is selected. Beeps and keeps the
+	 * dialog open when there is no clear choice.
+	 */
+	private void acceptFromFilter() {
+		if (table.getSelectedRow() < 0 && table.getRowCount() == 1) {
+			selectRow(0);
+		}
+		if (getSelectedReworkRoute().isEmpty()) {
+			getToolkit().beep();
+			return;
+		}
+		accept();
+	}
+
+	private void accept() {
+		status = true;
+		dispose();
+	}
+
 	public boolean getStatus() {
 		return status;
 	}
